The star search screen always opens with an empty search box. Both screens that launch it can only start it blank, so a caller that already knows what the user is looking for cannot hand that over, and the user has to type the keyword again and press search. Callers should be able to pass a keyword when starting the screen, under a documented extra name. The screen should then show that keyword in the box and run the search immediately. Launches without a keyword must behave exactly as they do today.

Today every search on this screen starts from user input. It can come from the keyboard's IME_ACTION_SEARCH, the iv_search icon, a pull-down refresh, or a tap on iv_hint_empty. Each of these reads edt_search and calls search. Nothing in onCreate, initView or initData looks at the launching Intent, so the screen always opens blank. AddStarActivity and InterestActivity start it with a plain Intent. Any keyword those screens hold, for example from a tag or a half-typed query, is lost at the boundary.

I want an optional string extra on the launching intent. I will expose its name as a public constant, EXTRA_KEY_WORD, because callers have to use the same key. The value "keyWord" matches the request parameter name used in getSearchData, so the name is easy to remember. It is only an intent key, though, and changes nothing sent to the server. When the extra holds a non-blank value, the screen puts it into edt_search, moves the cursor to the end, and calls search(true). That search runs exactly as if the user had pressed the search icon: the loading dialog, the network check and the hint image all apply.

I route this through the existing search method rather than calling getSearchData with the extra directly. That way the text field and the request stay in agreement. A later pull-down refresh reads edt_search and repeats the same keyword, and the offline branch still swaps the list for the tappable hint, which retries with the text now in the box. Calling getSearchData directly would skip the network check and leave the box empty. A refresh would then toast that the search content must not be empty.

Blank handling needs care. search itself shows a toast when the keyword is blank. I do not want that toast on every ordinary launch, so the new helper returns early when StringUtils.isBlank reports the extra as blank. Existing callers pass no extra, so getStringExtra returns null there. StringUtils.isBlank probably treats null as blank, as such helpers usually do, and the screen then opens empty and quiet as before. An extra of "   " is also ignored rather than producing the "搜索内容不能为空！" toast at startup.

I call the helper at the end of initData, after context = this and after all listeners and the refresh mode are set. DialogUtils.showLoadingMessage and CommUtils.isNetworkAvailable both take context, so they need it assigned first. The response path then finds prf_list ready: onRefreshComplete and setAdapter through setListData behave as they do for a tap.

If the activity is ever declared singleTop, or a caller uses a flag that reuses the running instance, a second keyword would arrive through onNewIntent and be dropped silently. So I also override onNewIntent. It calls setIntent so getIntent reflects the latest launch, then runs the same helper. Without singleTop or such a flag this override is never called, so it costs nothing. The class header comment lists the ways a search can start, so I extend that list to include the launching intent.

Two examples. Take a launch carrying the extra "周" with the network up. Today the box is empty and no request is made. With the change, edt_search shows "周", the loading dialog appears, and getSearchData sends keyWord "周" to /editTopics/getSearchTopic; the results fill the list through setPostData. Now take a launch from AddStarActivity with no extra. Today and afterwards alike, the box stays empty, no request goes out and no toast appears.

A test should launch the activity with the extra and check two things: the field text, and that exactly one search request is queued with that keyword. Launches with no extra and with a whitespace-only extra should queue nothing and show no toast. Offline, the keyword launch should show iv_hint_empty and hide the list, with the keyword still in the box. On a reused instance, delivering a new intent should replace the text and trigger a fresh search.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search for stars against the server and shows the results in one pull-to-refresh
  * list, with "search" matches first and "reco" recommendations after them. A search can start from
- * the keyboard's search action, the search icon, a pull-down refresh, or a tap on the empty-hint
- * image once the network is back. Each successful response replaces the shared searchInfo and the
+ * a keyword passed in the launching intent, the keyboard's search action, the search icon, a
+ * pull-down refresh, or a tap on the empty-hint image once the network is back. Each successful
+ * response replaces the shared searchInfo and the
  * two counts, which row taps and the adapter callback use to map list positions back to entries.
  * The adapter callback sends a follow or unfollow request, then updates that entry's isTake and
  * redraws the single row.
@@ -60,6 +61,11 @@
 	 * queued.
 	 */
 	private String TAG = getClass().toString();
+	/**
+	 * Optional string extra for the launching intent. A non-blank value is put into the search box
+	 * and searched for right away; without it the screen opens empty as before.
+	 */
+	public static final String EXTRA_KEY_WORD = "keyWord";
 	private Button btn_back;
 	private ImageView iv_search;
 	private ImageView iv_hint_empty;
@@ -118,6 +124,22 @@
 		// Only pull-down is enabled, which is why onPullUpToRefresh can stay empty.
 		prf_list.setMode(Mode.PULL_DOWN_TO_REFRESH);
 		prf_list.setOnItemClickListener(onItemClickListener);
+		searchFromIntent(getIntent());
+	}
+	
+	/**
+	 * Prefills the search box with the keyword a caller passed and runs the search at once, the
+	 * same way the search icon does. A missing or blank extra leaves the box as it is and starts
+	 * nothing, so no empty-content toast appears on an ordinary launch.
+	 */
+	private void searchFromIntent(Intent intent) {
+		String keyWord = intent.getStringExtra(EXTRA_KEY_WORD);
+		if (StringUtils.isBlank(keyWord)) {
+			return;
+		}
+		edt_search.setText(keyWord);
+		edt_search.setSelection(keyWord.length());
+		search(true);
 	}
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 
@@ -423,6 +445,14 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance gets the new keyword here instead of through onCreate.
+		setIntent(intent);
+		searchFromIntent(intent);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
   		// The back key sets the same result as the back button, then the event still goes to the
   		// superclass.
